Several tests here switch on SdkMgr features, set SdkMgr properties, force Build.VERSION.SDK_INT to 30, and then never undo any of it. Each test only passes because of the order it runs in, and the file's own header admits that later assertions lean on earlier changes. Two tests also cram unrelated checks together, so one failure hides the rest. Every test should start from the same state whatever ran before. The mixed tests should be split by topic. The cases that are missing should be covered: plain location with no suffix, negative coordinates, the dynamic domain winning over the release area, and signing with another nonce and method.

Right now the file changes shared state in four places and restores none of it. The location test calls SdkMgr.getInst().setFeature("ENABLE_LOCATION_ENCRYPT", true). The signing part of preshowRoutingAndSigning turns on FEATURE_HAS_INTERFACE_PROTECTION. The ngplugin test sets DYNAMIC_TEXT_DOMAIN, ReleaseArea and IS_RUNNING_CLOUD through setPropStr, and it writes 30 into Build.VERSION.SDK_INT with ReflectionHelpers.setStaticField. SdkMgr.getInst() is probably a process-wide singleton, and SDK_INT is a plain static field. So all of these values probably outlast the test that set them, at least within one Robolectric sandbox.

The header comment says this openly: later assertions rely on those changes. Order dependence in a test file is a real weakness, because JUnit promises no method order. Take the plain-URL assertion at the top of the location test. It only holds because nothing before it has turned ENABLE_LOCATION_ENCRYPT on. The signing assertion on X-Client-Sign has the same problem: it only holds if FEATURE_HAS_INTERFACE_PROTECTION is still off. The cutout test first expects no cutout on a plain activity. If SDK_INT is still 30 from the cloud-phone block, that check runs under a different API level than the runner configured. Robolectric probably resets its shadowed Build fields between tests. Even so, I would rather restore SDK_INT myself than depend on that.

The fix is an @After tearDown. It turns both features back off, writes empty strings into the three properties and puts SDK_INT back to what it was. setUp saves the value into a new field, sdkInt, before NetServers.start(). The other ways of doing this are worse. A try/finally in each test repeats the same restore code four times and is easy to forget in a new test. Resetting inside the next test just moves the order dependence somewhere else. Calling the same setFeature and setPropStr methods the tests already use keeps the restore exactly as strong as the change it undoes.

One thing tearDown cannot guarantee is that the empty string is each property's untouched default. The file has no getter to read the original value. The ngplugin comment treats an empty DYNAMIC_TEXT_DOMAIN as "not set", since that is what makes ReleaseArea take over. So empty is the value the code already treats as absent, and it is the least surprising one to restore.

NetServers.logs has the same kind of problem. The personal info test reads logs.get(0) and finally asserts logs.size() equals 1, which assumes nothing was posted before it started. NetServers.start() runs in every setUp, but I can't be sure it empties the list. logs already answers isEmpty, get and size, so it is probably a java.util List, and clearing it at the top of that test makes both assertions independent of earlier posts.

With the state isolated, I split the two mixed tests. The ngplugin test checks three separate things: config handling through ntExtendFunc, the text-server flag from SdkNgplugin.init, and the cloud-phone detection in CommonUtils. These become three tests. A broken config path then no longer hides the flag or cloud-phone results. Likewise, preshowRoutingAndSigning becomes a preshow routing test and a signing helpers test. The cloud-phone test keeps its SDK_INT, model and storage setup unchanged, and tearDown undoes the SDK_INT part afterwards.

The new location cases come straight from the rule the existing comment states: lat and log are appended between the URL and the suffix. With the feature off, report {"location":{"android":{"lat":30.5,"log":120.1}}}, URL https://lbs/up?a=1 and an empty suffix give https://lbs/up?a=1&lat=30.5&log=120.1. No trailing parameter follows, because the suffix is empty. The same case then turns the feature on, runs one encrypted call, turns the feature off and expects that exact plain URL again. That checks the switch is read on every call and not latched after the first encrypted one.

The second location case uses negative coordinates, lat -33.25 and log -70.5. The leading minus sign is the character most likely to break a careless join or split of the pair. With the feature on, the expectations match the existing test's shape. The android object loses lat. The URL reads https://lbs/up?a=1&encrypted=true&encrypted_lat_log= plus the hex plus &s=1. Decrypting that hex gives -33.25,-70.5. I keep to lat alone for the has-check because the existing comment only promises that the lat field leaves. I don't know whether log is removed too, so I won't assert it.

For the text-server flag, the present lines only prove two cases: the dynamic domain alone, which gives "5", and the release area alone, which gives "2". The comment says ReleaseArea is used only when DYNAMIC_TEXT_DOMAIN is empty. The case that pins that precedence is both being set. With DYNAMIC_TEXT_DOMAIN "7" and ReleaseArea "2", the flag must be "7". Under the present lines nothing would fail if the order were reversed.

While I'm there, I tighten the init result code. Today code[0] is never reset between the two init calls, so a later call that never reported back would still leave 0 from the first one. Resetting it to -1 before each later init and then asserting 0 makes every call prove it answered. The ReleaseArea path is the normal fallback, so it probably also answers 0, just like the dynamic-domain path already does.

The signing test gets one more pair of inputs. The X-Client-Sign expectation is already built from Crypto.hmacSHA256Signature over uid1 and Crypto.getSignSrc of the method, URL and nonce. I reuse that same formula with method GET and nonce n2. If the helper ignored its nonce or hard-wired POST, the existing n1/POST case would still pass and this one would fail. After that I set item.method back to POST and clear headers, so the protection-on part behaves as before: X-Gas present, X-Client-Sign absent. I also add a second MD5 vector. The RFC 1321 suite maps "message digest" to f96b697d7cb7938d525a2f31aaf161d0, and a second known pair guards against a helper that only happens to fit "abc".

The existing checks stay as they are. No assertion is loosened or dropped. The plain-URL, encrypted-URL, respCode, config, flag, cloud-phone, routing, signing and cutout checks all keep their expected values. They are only regrouped, and some now run in a cleaner starting state.

The header comment has to change too, because its last sentence would become false. It will say that tearDown restores the features, the properties and SDK_INT, so tests no longer depend on each other's changes. The new tearDown needs one import, org.junit.After, next to the existing org.junit.Before.

@@ -4,8 +4,9 @@
  * plug-in's config, text-server flag and cloud-phone checks, preshow activity routing,
  * NeteaseUtils signing helpers and CutoutUtil. setUp starts NetServers, whose stub collects posted
  * bodies in NetServers.logs for the reporter test. Several tests change global state such as
- * SdkMgr features and properties, Build fields and system properties, and their later assertions
- * rely on those changes.
+ * SdkMgr features and properties, Build fields and system properties. tearDown turns the features
+ * off, empties the properties and puts SDK_INT back, so no test relies on another test's changes
+ * and any order gives the same results.
  */
 package com.netease.ntunisdk;
 
@@ -46,6 +47,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +64,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkServicesJobsTest {
     private Application app;
+    private int sdkInt;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        sdkInt = Build.VERSION.SDK_INT;
         NetServers.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Features and properties live on the SdkMgr singleton and SDK_INT is a static field, so
+        // they would outlast the test that changed them unless they are put back here.
+        SdkMgr.getInst().setFeature("ENABLE_LOCATION_ENCRYPT", false);
+        SdkMgr.getInst().setFeature("FEATURE_HAS_INTERFACE_PROTECTION", false);
+        SdkMgr.getInst().setPropStr("DYNAMIC_TEXT_DOMAIN", "");
+        SdkMgr.getInst().setPropStr("ReleaseArea", "");
+        SdkMgr.getInst().setPropStr("IS_RUNNING_CLOUD", "");
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
     }
 
     @Test
@@ -99,9 +115,40 @@
     }
 
     @Test
+    public void locationReportWithoutASuffixStaysPlainWhenTheFeatureIsOff() throws Exception {
+        String report = "{\"location\":{\"android\":{\"lat\":30.5,\"log\":120.1}}}";
+        // tearDown has turned ENABLE_LOCATION_ENCRYPT off, so the plain form is expected here
+        // whatever ran before; an empty suffix adds nothing after log.
+        assertEquals("https://lbs/up?a=1&lat=30.5&log=120.1",
+                AESCryptoUtilsWrapper.checkEncrypt(report, "", "https://lbs/up?a=1", "").first);
+        SdkMgr.getInst().setFeature("ENABLE_LOCATION_ENCRYPT", true);
+        AESCryptoUtilsWrapper.checkEncrypt(report, "", "https://lbs/up?a=1", "");
+        SdkMgr.getInst().setFeature("ENABLE_LOCATION_ENCRYPT", false);
+        // The feature is read on every call: once it is off again the plain parameters return.
+        assertEquals("https://lbs/up?a=1&lat=30.5&log=120.1",
+                AESCryptoUtilsWrapper.checkEncrypt(report, "", "https://lbs/up?a=1", "").first);
+    }
+
+    @Test
+    public void negativeCoordinatesSurviveTheEncryptedRoundTrip() throws Exception {
+        SdkMgr.getInst().setFeature("ENABLE_LOCATION_ENCRYPT", true);
+        String report = "{\"location\":{\"android\":{\"lat\":-33.25,\"log\":-70.5}}}";
+        Pair<String, JSONObject> enc = AESCryptoUtilsWrapper.checkEncrypt(report, "", "https://lbs/up?a=1", "&s=1");
+        JSONObject android = enc.second.getJSONObject("location").getJSONObject("android");
+        String hex = android.getString("encrypted_lat_log");
+        assertFalse(android.has("lat"));
+        assertEquals("https://lbs/up?a=1&encrypted=true&encrypted_lat_log=" + hex + "&s=1", enc.first);
+        // The minus signs must come back intact in the decrypted pair.
+        assertEquals("-33.25,-70.5", AESCryptoUtilsWrapper.decrypt(hex));
+    }
+
+    @Test
     public void personalInfoEventIsReportedThroughTheModuleHost() throws Exception {
         // The reporter posts to the local stub, which stores each body in NetServers.logs.
         ClientLogReporter.setReportUrl(NetServers.httpBase() + "/log");
+        // Start from an empty log so that get(0) and the final size check see only this test's
+        // upload.
+        NetServers.logs.clear();
         String event = "{\"methodId\":\"uploadPersonalInfoEventDirectly\",\"info\":\"camera\"}";
         JSONObject answer = new JSONObject(ModulesManager.getInst().extendFunc("game", "personalInfoListModule", event));
         assertEquals(0, answer.getInt("respCode"));
@@ -134,7 +181,10 @@
         SdkMgr.getInst().ntExtendFunc("{bad");
         // A malformed call leaves the config set by the earlier updateConfig unchanged.
         assertEquals("dark", PluginManager.getConfig().getString("skin"));
-
+    }
+
+    @Test
+    public void textServerFlagComesFromTheDynamicDomainOrTheReleaseArea() throws Exception {
         // A one-element array, so that the lambda can write the init result code.
         final int[] code = {-1};
         SdkMgr.getInst().setPropStr("DYNAMIC_TEXT_DOMAIN", "5");
@@ -143,11 +193,24 @@
         // instead, giving "2".
         assertEquals("5", PluginManager.getTextServerFlag());
         assertEquals(0, code[0]);
+        code[0] = -1;
         SdkMgr.getInst().setPropStr("DYNAMIC_TEXT_DOMAIN", "");
         SdkMgr.getInst().setPropStr("ReleaseArea", "2");
         new SdkNgplugin(app).init(c -> code[0] = c);
         assertEquals("2", PluginManager.getTextServerFlag());
-
+        assertEquals(0, code[0]);
+
+        // With both set, the dynamic domain wins over the release area.
+        code[0] = -1;
+        SdkMgr.getInst().setPropStr("DYNAMIC_TEXT_DOMAIN", "7");
+        SdkMgr.getInst().setPropStr("ReleaseArea", "2");
+        new SdkNgplugin(app).init(c -> code[0] = c);
+        assertEquals("7", PluginManager.getTextServerFlag());
+        assertEquals(0, code[0]);
+    }
+
+    @Test
+    public void aCloudPhoneIsRecognisedFromItsApiModelAndStorage() throws Exception {
         // a cloud phone: API 30, model venus, over 300 GB
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
         ShadowBuild.setModel("venus");
@@ -174,8 +237,12 @@
         PreshowUtil.startActivityByName(app, "no.such.Activity");
         // A class name that does not resolve starts nothing and throws nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void signingHelpers() throws Exception {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", NeteaseUtils.stringMD5("abc".getBytes()));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", NeteaseUtils.stringMD5("message digest".getBytes()));
         assertFalse(NeteaseUtils.is3rdLoginChannel("netease"));
         assertTrue(NeteaseUtils.is3rdLoginChannel("other"));
         HTTPQueue.QueueItem item = new HTTPQueue.QueueItem();
@@ -186,6 +253,12 @@
         // Without interface protection, X-Client-Sign is Crypto.hmacSHA256Signature over uid1 and
         // the sign source built from the method, the URL and n1.
         assertEquals(Crypto.hmacSHA256Signature("uid1", Crypto.getSignSrc("POST", item.url, "n1")), headers.get("X-Client-Sign"));
+        // Another nonce and another method go into the sign source the same way.
+        item.method = "GET";
+        headers.clear();
+        NeteaseUtils.addJFGasSign(item, "n2", headers, "uid1");
+        assertEquals(Crypto.hmacSHA256Signature("uid1", Crypto.getSignSrc("GET", item.url, "n2")), headers.get("X-Client-Sign"));
+        item.method = "POST";
         SdkMgr.getInst().setFeature("FEATURE_HAS_INTERFACE_PROTECTION", true);
         headers.clear();
         NeteaseUtils.addJFGasSign(item, "n1", headers, "uid1");
